The header detection helpers can tell the image type of a stream or of a ByteBuffer, but they can only tell the orientation of a stream. Code that already holds an image in memory has to build a stream around it just to learn how it is rotated. I want orientation detection to work on a ByteBuffer too, with the rules the stream helper follows: the first definite answer in parser order wins, and -1 means unknown or no buffer. The rule for walking the parsers should live in one place, and existing detection results must stay exactly as they are.

The detection helpers cover three of four natural combinations. getOrientation reads a stream, getImageTypeFromStream reads a stream, and getImageTypeFromBuffer reads a ByteBuffer. Orientation from a ByteBuffer is the missing one, even though ImageHeaderParser offers a getOrientation that takes a ByteBuffer and an ArrayPool next to the one that takes an InputStream. So the gap is in these helpers and not in the library they call.

The cost falls on whoever holds a buffer. They can ask for the type directly, but for the orientation they have to put a stream in front of the same bytes, or walk the parsers themselves. The second is worse than it sounds, because the walk has a rule that is easy to miss: the input must go back to its start after every parser, including one that fails.

That rule is written out three times today. Each function takes an iterator, asks one parser, restores the input in a finally block, compares the answer with a sentinel, and either returns it or moves on. Only three things differ: the question put to the parser, the way the input is restored, and the value that means unknown, which is -1 for orientation and ImageType.UNKNOWN for type.

The quickest way to fill the gap would be a fourth copy of the loop with a rewind in its finally block. I don't want that. The three copies have already drifted in shape: the orientation one tests its answer inside the try, while the two type ones assign from the try and test afterwards. They behave the same, but a reader has to work that out each time. Since I need the loop again anyway, this is the moment to write it once.

So I introduce a private inline function, firstDefiniteAnswer, which takes the parsers, the unknown value, a restore action and the question to ask. It returns the first answer that differs from the unknown value, and the unknown value itself when no parser gives one. Passing the sentinel in keeps it usable for both an Int and an ImageType without either kind of answer leaking into the other.

I considered returning null for "no answer" and letting each caller supply its default. That would make an absent answer and a null answer look alike, and the type helpers are declared to return ImageType?. At present a null from a parser would be handed back as it is, because it is not UNKNOWN. I doubt any parser does that, but with the sentinel approach the outcome stays the same and I don't have to rely on the doubt.

The comparison changes form slightly. The type helpers use an identity check against ImageType.UNKNOWN, and the shared loop uses ordinary inequality. For enum constants these agree, since equality on an enum is identity. For orientation it is already an ordinary comparison with -1, so nothing moves there either.

The new entry point is getOrientationFromBuffer. I avoid simply overloading getOrientation, because a call that passes a literal null as the input would then match both the nullable stream version and the nullable buffer version and stop compiling. The FromBuffer ending also matches getImageTypeFromBuffer, so the name is where someone would look for it. It stays internal like its neighbours, and a null buffer gives -1, as a null stream does.

Take two parsers, the first reporting -1 and the second reporting 6. On a stream, the present getOrientation asks the first, resets, asks the second, resets again and returns 6. Under the shared loop it makes the same calls in the same order and returns 6. For a ByteBuffer with the same content there is no helper to call today; the new one asks the first parser, rewinds, asks the second, rewinds and returns 6. If both report -1, each path returns -1.

For types, take one parser answering UNKNOWN and a second answering JPEG. getImageTypeFromBuffer returns JPEG after two rewinds now, and does so afterwards as well. An empty parser list never enters the loop, so the result is UNKNOWN for types and -1 for orientation, before and after.

Failure deserves care. If the first parser throws, the present code restores the input in finally and lets the exception through, without trying the second parser. I keep exactly that: restore sits in a finally block around the question, and nothing is caught. If the restore itself fails, for instance because a parser has read past the mark of 5242880 bytes, that exception still surfaces from the finally block as it does now.

One detail comes from Kotlin itself. In the two stream helpers the name is refers to a local variable, and the lambdas need a non-null InputStream that does not change under them. I bind it to a val called stream after the mark is set, so both the question and the reset clearly work on the stream that carries the mark. The buffer is a plain parameter that has passed its null check, so it needs no such step. Because the shared function is inline, the lambdas should add no objects per call.

The buffer variant uses ByteBufferUtil.rewind, the same call the type helper makes. As I understand it, that goes to the beginning of the buffer and not to whatever position it had on entry, so a buffer passed in partway through comes back at its start. That may not suit every caller, but both buffer helpers should agree, and changing the existing one would alter results nobody has asked to change. I say in the new comment that the buffer is rewound, and leave it there.

Tests should use small fake parsers that advance the input before they answer, so that a missing restore shows up. For the buffer orientation I would pin the first definite answer winning, later parsers not being asked, -1 for a null buffer and for no match, and position zero after a success and after a throwing parser. The same throwing case is worth running against the three existing helpers, since they now depend on one shared loop and a slip there would reach all of them. The overview comment at the top also needs to say that type and orientation are both available for either kind of input.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers that share no state: a SHA-1 hex digest of a string, stream copying,
  * value appending, rounding and sign helpers, and bitmap size checks. The image-detection
- * functions try each ImageHeaderParser in list order, resetting the stream or rewinding the buffer
- * so every parser reads from the same start, and return the first definite answer. Reflection
+ * functions find the type or the orientation of a stream or a buffer; they try each
+ * ImageHeaderParser in list order, resetting the stream or rewinding the buffer so every parser
+ * reads from the same start, and return the first definite answer. Reflection
  * helpers filter functions and parameters through ReflectedParameterImpl and map protobuf
  * visibility and modality enums to descriptor values or codes. serializerForType resolves a
  * ValueSerializer from caches before building one from the type's arguments.
@@ -168,6 +169,36 @@
 }
 
 /**
+ * Puts the same question to each parser in list order and returns the first answer that differs
+ * from unknown, or unknown when there is none. An exception from a parser ends the search and
+ * reaches the caller.
+ */
+private inline fun <T> firstDefiniteAnswer(
+   parsers: List<ImageHeaderParser>,
+   unknown: T,
+   restore: () -> Unit,
+   ask: (ImageHeaderParser) -> T
+): T {
+
+   for (parser in parsers) {
+
+      val answer: T = try {
+         ask(parser)
+      } finally {
+         // Runs on success and when the parser throws, so the input is back at its start for the
+         // next parser and for the caller.
+         restore()
+      }
+
+      if (answer != unknown) {
+         return answer
+      }
+   }
+
+   return unknown
+}
+
+/**
  * Returns the first orientation other than -1 that a parser reports, or -1 for a null stream or
  * when none does.
  */
@@ -188,27 +219,9 @@
       // can make reset fail.
       `is`.mark(5242880)
 
-      val iterator: Iterator<ImageHeaderParser> = parsers.iterator()
-
-      while (iterator.hasNext()) {
-
-         val parser: ImageHeaderParser = iterator.next()
-
-         try {
-
-            val orientation: Int = parser.getOrientation(`is`, byteArrayPool)
-
-            if (orientation != -1) {
-               return orientation
-            }
-         } finally {
-            // Runs on success and when the parser throws, so the stream is back at the mark for
-            // the next parser and for the caller.
-            `is`.reset()
-         }
-      }
-
-      return -1
+      val stream: InputStream = `is`
+
+      return firstDefiniteAnswer(parsers, -1, restore = { stream.reset() }) { it.getOrientation(stream, byteArrayPool) }
    }
 }
 
@@ -217,6 +230,19 @@
  */
 internal fun Int.signum(): Int {
    return if (0 < this) 1 else if (0 > this) -1 else 0
+}
+
+/**
+ * Buffer counterpart of getOrientation: gives -1 for a null buffer or when no parser reports an
+ * orientation. The buffer is rewound after each parser.
+ */
+internal fun getOrientationFromBuffer(parsers: List<ImageHeaderParser>, buffer: ByteBuffer?, byteArrayPool: ArrayPool): Int {
+
+   if (buffer == null) {
+      return -1
+   }
+
+   return firstDefiniteAnswer(parsers, -1, restore = { ByteBufferUtil.rewind(buffer) }) { it.getOrientation(buffer, byteArrayPool) }
 }
 
 /**
@@ -241,29 +267,9 @@
 
       `is`.mark(5242880)
 
-      val iterator = parsers.iterator()
-
-      var type: ImageType?
-
-      while (iterator.hasNext()) {
-
-         val parser: ImageHeaderParser = iterator.next()
-
-         type = try {
-
-            parser.getType(`is`)
-         } finally {
-            `is`.reset()
-         }
-
-         if (type !== ImageType.UNKNOWN) {
-            return type
-         }
-      }
-
-      type = ImageType.UNKNOWN
-
-      return type
+      val stream: InputStream = `is`
+
+      return firstDefiniteAnswer(parsers, ImageType.UNKNOWN, restore = { stream.reset() }) { it.getType(stream) }
    }
 }
 
@@ -277,27 +283,7 @@
       return ImageType.UNKNOWN
    } else {
 
-      val iterator = parsers.iterator()
-
-      var type: ImageType?
-
-      while (iterator.hasNext()) {
-         val parser: ImageHeaderParser = iterator.next()
-
-         type = try {
-            parser.getType(buffer)
-         } finally {
-            ByteBufferUtil.rewind(buffer)
-         }
-
-         if (type !== ImageType.UNKNOWN) {
-            return type
-         }
-      }
-
-      type = ImageType.UNKNOWN
-
-      return type
+      return firstDefiniteAnswer(parsers, ImageType.UNKNOWN, restore = { ByteBufferUtil.rewind(buffer) }) { it.getType(buffer) }
    }
 }
 
